Turning a course into text is needlessly expensive for courses with long descriptions. toString prints every field, including both descriptions, but it gives the buffer no hint of how big the result will be. The buffer therefore keeps growing, and each time it grows it copies everything written so far. This cost is paid once per course wherever courses are turned into text, for example when a course or a whole list of courses is logged. The output must stay exactly the same, character for character. Only the repeated copying should go away.

Today toString is one long chain of string concatenation. It runs from "Course [course_Id=" through every field to ", is_Buy=" and the closing bracket. Twenty-four of the values are Strings, and two of them are short_Descript and long_Descript. The comment above the method already warns that the result can be long for courses with large descriptions. The expression says nothing about the final length, so the text is built in a buffer of default size. That buffer has to be enlarged again and again as labels and values pile up, and every enlargement copies the whole prefix built so far.

The description fields make this worse than it looks. long_Descript comes after the teacher fields and short_Descript, so by the time it is appended most of the text is already in the buffer. When it is large, the buffer grows in several steps, and each step moves the earlier text and the part of the description already copied. This method is the one place in the class where cost grows with the data, and it runs once for each course that is turned into text. A list of courses rendered as a string pays this for every element.

The fix I want keeps the output identical and sizes the buffer once. Before appending anything, I add up the lengths of the 24 String fields and a fixed allowance for the labels, separators, brackets, the three int fields and the boolean. Then I create a StringBuilder with that capacity and append the same pieces in the same order. Each character is written into the buffer once, and the only remaining copy is the final toString on the builder.

The fixed allowance goes into a private static constant next to serialVersionUID. I set it to 512. The label text from "Course [course_Id=" to the final "]" adds up to a little over four hundred characters. The three int fields add at most eleven characters each, and the boolean adds at most five, so 512 covers all of it with room to spare. The constant only sizes the buffer. Nothing in the output depends on it, and a bad estimate could only cost a growth step, never change the result.

A small private static helper, lengthOf, returns a String's length, or 4 for null. A null field is printed as "null" today, and StringBuilder.append(String) prints null the same way. So the estimate matches what is actually written. The ints go through append(int) and is_Buy through append(boolean). These give the same digits and the same "true" or "false" that concatenation gives, so the text stays the same for every combination of values.

I considered other approaches and rejected them. Caching the finished string in the object would need invalidation in every setter and would add state to a Serializable bean. I also don't want to touch the field layout, because instances are serialized and PageLinkCourse extends this class with its own serialVersionUID. A tighter constant computed from the exact label lengths would save a few bytes but would be fragile if a label ever changes. A generous round number that covers the labels is enough.

There is one edge case. The sum of the lengths could in theory overflow int if the fields together held more than about two billion characters. The resulting string could not be built in that case anyway, but a negative capacity would throw a NegativeArraySizeException before the old behaviour would have failed. So when the computed capacity is not positive, I fall back to the fixed allowance alone. Courses with every field null are the other extreme, and they simply get the allowance plus four per field.

Take a new Course with course_Id set to 42 and nothing else set. Today the result starts "Course [course_Id=42, course_Name=null, course_ImageURL_B=null" and ends ", is_Buy=false]", built through repeated buffer growth. With the new method, the capacity is 512 plus 24 times 4, which is 608. Exactly the same string is produced with no growth. Now take a course whose long_Descript holds 5,000 characters and whose other fields are short. The old path copies the accumulated text several times while taking in the description. The new path reserves a little over 5,500 characters up front and copies the description once.

The comment above toString stays accurate about what is listed. I extend it to say that the buffer is sized from the field lengths first, so a long description is not moved again on each growth. No getter, setter, field, getCourseKey or serialized state changes. The adapters and activities that read the getters see exactly what they see today. PageLinkCourse inherits the new method unchanged unless it overrides it, which I still have to check.

A test should pin down that the output is unchanged. First, a Course with every field null and every number zero should give the same string it gives today, beginning "Course [course_Id=0, course_Name=null". Second, a fully populated course with a multi-kilobyte long_Descript should match, field by field, the string the old concatenation would produce. It should also be checked that is_Buy prints "true" after setIs_Buy(true) and that negative gold_Count and star_User_value values print with their minus sign as before.

@@ -23,6 +23,11 @@
 	 * PageLinkCourse declares its own value for the subclass.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters toString spends on labels, separators, brackets, the three int fields and the
+	 * flag. It only sizes the buffer up front; the text produced does not depend on it.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 512;
 	// 课程ID
 	private int course_Id;
 	// 课程名称
@@ -342,28 +347,62 @@
 
 	/**
 	 * Lists every field, including both descriptions, so the string can be long for courses with
-	 * large descriptions.
+	 * large descriptions. The buffer is sized from the field lengths before anything is appended,
+	 * so a long description is copied into it once instead of being moved on every growth.
 	 */
 	@Override
 	public String toString() {
-		return "Course [course_Id=" + course_Id + ", course_Name="
-				+ course_Name + ", course_ImageURL_B=" + course_ImageURL_B
-				+ ", course_ImageURL_S=" + course_ImageURL_S
-				+ ", PageLink_imageURL=" + PageLink_imageURL + ", type1_Name="
-				+ type1_Name + ", type2_Name=" + type2_Name + ", type3_Name="
-				+ type3_Name + ", type4_Name=" + type4_Name + ", type5_Name="
-				+ type5_Name + ", type6_Name=" + type6_Name + ", attr1_Name="
-				+ attr1_Name + ", attr2_Name=" + attr2_Name + ", attr3_Name="
-				+ attr3_Name + ", media_Format=" + media_Format
-				+ ", credit_Value=" + credit_Value + ", teach_Hour="
-				+ teach_Hour + ", suit_Object_Range=" + suit_Object_Range
-				+ ", teacher_Type=" + teacher_Type + ", teacher_Name="
-				+ teacher_Name + ", gold_Count=" + gold_Count
-				+ ", short_Descript=" + short_Descript + ", long_Descript="
-				+ long_Descript + ", star_User_value=" + star_User_value
-				+ ", publish_Date=" + publish_Date + ", click_Counts="
-				+ click_Counts + ", play_Language=" + play_Language
-				+ ", is_Buy=" + is_Buy + "]";
+		int capacity = TO_STRING_FIXED_LENGTH
+				+ lengthOf(course_Name) + lengthOf(course_ImageURL_B)
+				+ lengthOf(course_ImageURL_S) + lengthOf(PageLink_imageURL)
+				+ lengthOf(type1_Name) + lengthOf(type2_Name)
+				+ lengthOf(type3_Name) + lengthOf(type4_Name)
+				+ lengthOf(type5_Name) + lengthOf(type6_Name)
+				+ lengthOf(attr1_Name) + lengthOf(attr2_Name)
+				+ lengthOf(attr3_Name) + lengthOf(media_Format)
+				+ lengthOf(credit_Value) + lengthOf(teach_Hour)
+				+ lengthOf(suit_Object_Range) + lengthOf(teacher_Type)
+				+ lengthOf(teacher_Name) + lengthOf(short_Descript)
+				+ lengthOf(long_Descript) + lengthOf(publish_Date)
+				+ lengthOf(click_Counts) + lengthOf(play_Language);
+		StringBuilder sb = new StringBuilder(capacity > 0 ? capacity
+				: TO_STRING_FIXED_LENGTH);
+		sb.append("Course [course_Id=").append(course_Id)
+				.append(", course_Name=").append(course_Name)
+				.append(", course_ImageURL_B=").append(course_ImageURL_B)
+				.append(", course_ImageURL_S=").append(course_ImageURL_S)
+				.append(", PageLink_imageURL=").append(PageLink_imageURL)
+				.append(", type1_Name=").append(type1_Name)
+				.append(", type2_Name=").append(type2_Name)
+				.append(", type3_Name=").append(type3_Name)
+				.append(", type4_Name=").append(type4_Name)
+				.append(", type5_Name=").append(type5_Name)
+				.append(", type6_Name=").append(type6_Name)
+				.append(", attr1_Name=").append(attr1_Name)
+				.append(", attr2_Name=").append(attr2_Name)
+				.append(", attr3_Name=").append(attr3_Name)
+				.append(", media_Format=").append(media_Format)
+				.append(", credit_Value=").append(credit_Value)
+				.append(", teach_Hour=").append(teach_Hour)
+				.append(", suit_Object_Range=").append(suit_Object_Range)
+				.append(", teacher_Type=").append(teacher_Type)
+				.append(", teacher_Name=").append(teacher_Name)
+				.append(", gold_Count=").append(gold_Count)
+				.append(", short_Descript=").append(short_Descript)
+				.append(", long_Descript=").append(long_Descript)
+				.append(", star_User_value=").append(star_User_value)
+				.append(", publish_Date=").append(publish_Date)
+				.append(", click_Counts=").append(click_Counts)
+				.append(", play_Language=").append(play_Language)
+				.append(", is_Buy=").append(is_Buy).append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Number of characters a field adds to toString; a null field prints as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 
